Settings that name a choice only work when the stored text matches exactly. A lower-case "hybrid" search method or a "SIMPLE " tariff layout with a trailing blank quietly becomes the default, and "background" as navigation mode throws at the caller. Tariff list and layout mode, refresh mode, connection grouping, delayed time format, navigation mode, search method and take-me-there bar position should be recognised whatever their case or surrounding blanks. Truly unknown values should give the usual default and never an exception; an unknown navigation mode counts as OFF. Unknown navigation, search, time format and tariff values should be logged with key and value.

The getters concerned all do the same job: they take a piece of configuration text and translate it into an enum constant, an int code or a yes/no. Each does it with an exact comparison, either equals against an upper-case literal or valueOf on the enum. Nothing prepares the text first, so one stray blank or a lower-case letter makes a value the app knows perfectly well look like one it has never heard of.

What happens next depends on the getter. Search method, delayed time format and bar position drop through to their last return and say nothing. The two tariff getters catch the failure from valueOf, log it and use a fallback. The refresh checks simply answer false. Navigation mode throws a RuntimeException. The same small slip is therefore invisible in one setting, logged in another and fatal in a third, and that unevenness is as much a part of the problem as the strict match.

Take SEARCH_METHOD stored as " hybrid". Today i is " hybrid", it equals neither "OFFLINE" nor "HYBRID", and the getter returns SearchMethod.ONLINE, so offline search is off although the configuration asks for it. With the text trimmed and upper-cased first, the name is "HYBRID", the constant of that name is found and SearchMethod.HYBRID comes back.

NAVIGATION_MODE shows the harsher side. Stored as "background" it matches neither literal today, and the caller gets an exception reading "Illegal config value for NAVIGATION_ENABLED: background", which even names a different key from the one being read. Afterwards the same text gives 2, exactly as "BACKGROUND" does. A value such as "FOREGROUND", which is no known choice in any spelling, logs "Illegal value for NAVIGATION_MODE: FOREGROUND" and gives 1, the code for OFF.

I weigh keeping the exception for truly unknown navigation values, since failing loudly has its merits. But the caller that gets it is merely asking which mode is set and can hardly repair the configuration. Every neighbouring getter already settles for its default, and OFF is the most cautious answer here. The log entry keeps the bad value findable, now under the right key.

The cleaning belongs in one private method that reads the text, trims it and upper-cases it, because the refresh, grouping, navigation and bar position getters all need just that and then carry on with their existing literals. Swapping equals for equalsIgnoreCase in each place would cover the case but not the blanks, and it would leave the same rule written out many times, ready to drift apart again.

The four enum getters share more than the cleaning: they look for a constant by name and fall back if there is none. A second private method does this by walking the constants it is given and comparing names. I prefer that to valueOf inside a try, because an unknown name is then an ordinary outcome and not an exception to be caught. It also takes two separate results, one for a missing key and one for an illegal value.

Those two results matter for getTariffListMode. A missing key gives TariffListMode.OFF there, while defaultMode is used only for text that names no constant. That is a little surprising, but it is documented, and callers may well depend on it, so I keep it. Only the example in its comment has to go: "grouped" in lower case is no longer a failure but means GROUPED.

Upper-casing has one well-known trap. With the device's own locale, a Turkish setting turns a small i into a dotted capital, so "hybrid" and "simple" would still fail on those devices and nowhere else. Locale.ROOT avoids this, and it is the reason for the new import. The trimming removes ordinary blanks, tabs and line ends at both ends; blanks inside a name stay, so "REAL ICON" remains unknown.

Null needs a decision too. The refresh, time format, navigation, search and bar position getters call getClass on the text purely to throw a NullPointerException if it is null. As getString gets a non-null default, null is probably rare, but a getter that is meant never to fail over its configuration should not keep a deliberate failure. Null is now treated like a missing key and gives the default name. For connection grouping that is still 1, since its comparison already tolerates null.

I do not log unknown values everywhere. For the enums the constants are the complete vocabulary, and for navigation the code itself accepts only two names, so anything else is certainly wrong. The refresh and grouping checks look only for the names they care about, and their default is the empty string. Other legitimate values may exist for them, and an error message about those would be misleading. Bar position keeps its documented rule that any other value means 3, without a message.

The log text changes slightly. The tariff getters now pass the exception along, whose message probably carries the offending name; without an exception, the message itself has to include it. It shows the cleaned name, not the raw text, which is enough to find the entry. An unknown time format or search method is logged on every read, and RealtimeFormatterFactory asks for the time format when it needs one, so a bad value may repeat in the log. I accept that, because it ends as soon as the value is corrected.

Correctly spelled values give what they give today: trimming and upper-casing leave "OFFLINE" or "TABBED_GROUPS" untouched, and the literals and codes are the same. HomeModuleActiveConnectionView, which compares the search method with OFFLINE, and TariffListAdapter, which looks for SIMPLE, need no change. The visible difference is that a configuration with a sloppy spelling now gets the feature it names. The comments that describe the navigation exception and the null failure become false, so they change as well, including the summary at the top.

Tests should feed each getter its proper value, the same in lower case and the same with blanks around it, and expect one answer for all three. One case should run with the default locale set to Turkish and "hybrid" stored. Further cases pin the fallbacks: an unknown navigation mode gives 1 without throwing, an unknown tariff list value gives the defaultMode passed in, and a missing tariff list key still gives OFF. For REFRESH_MODE, "hybrid_refresh" must switch on both checks, and an unset key neither.

@@ -3,8 +3,9 @@
  * getString, getBoolean, getInt or getList with a default and turns the raw value into a boolean,
  * int code or enum. The constructor publishes the new object in the static instance and INSTANCE
  * fields, which other classes such as AppPrefs read directly, so it must run before them.
- * Unrecognised strings mostly fall back to a default; NAVIGATION_MODE instead throws. Several
- * methods near the end are further names that delegate to the getters above.
+ * Names that are turned into an enum, a code or a flag are matched without regard to case or
+ * surrounding blanks, and unrecognised ones fall back to a default. Several methods near the end
+ * are further names that delegate to the getters above.
  */
 package de.talnolor.app;
 
@@ -21,6 +22,8 @@
 import app.core.ConfigStore;
 import app.core.RequestOptions;
 import app.core.StationBoardRequest;
+
+import java.util.Locale;
 
 public class MainConfig extends AppConfig {
     /**
@@ -97,18 +100,47 @@
     }
 
     /**
-     * A missing key yields "OFF" and so TariffListMode.OFF, not defaultMode; defaultMode is
-     * returned only when the stored text is not an exact constant name, e.g. "grouped" in lower
-     * case.
+     * Reads a setting whose values are upper-case names and returns it in upper case and without
+     * surrounding blanks, so " hybrid" comes back as "HYBRID". Gives defaultName if the key is
+     * missing or its text is null.
+     */
+    @NonNull
+    private String readChoiceName(String key, String defaultName) {
+        String value = getString(key, defaultName);
+        if (value == null) {
+            return defaultName;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "i" into a plain "I".
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant that the setting names, spelled as loosely as readChoiceName allows. A
+     * missing key gives missing; a name that is none of choices is logged and gives illegal.
+     */
+    private <E extends Enum<E>> E readChoice(String key, E[] choices, E missing, E illegal) {
+        String name = readChoiceName(key, missing.name());
+        for (E choice : choices) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        logIllegalChoice(key, name);
+        return illegal;
+    }
+
+    private static void logIllegalChoice(String key, String name) {
+        Log.e("Config", "Illegal value for " + key + ": " + name);
+    }
+
+    /**
+     * A missing key yields TariffListMode.OFF, not defaultMode; defaultMode is returned only when
+     * the stored text names no constant. Case and surrounding blanks do not matter, so "grouped"
+     * gives GROUPED.
      */
     @NonNull
     public final TariffListMode getTariffListMode(String key, TariffListMode defaultMode) {
-        try {
-            return TariffListMode.valueOf(getString(key, "OFF"));
-        } catch (IllegalArgumentException e) {
-            Log.e("Config", "Illegal value for ".concat(key), e);
-            return defaultMode;
-        }
+        return readChoice(key, TariffListMode.values(), TariffListMode.OFF, defaultMode);
     }
 
     /**
@@ -183,15 +215,12 @@
      * on neither.
      */
     public final boolean shouldPullToRefresh() {
-        String i = getString("REFRESH_MODE", "");
-        // Throws NullPointerException if getString returned null, before any comparison.
-        i.getClass();
+        String i = readChoiceName("REFRESH_MODE", "");
         return i.equals("PULL_TO_REFRESH_ONLY") || i.equals("HYBRID_REFRESH");
     }
 
     public final boolean shouldShowRefreshButton() {
-        String i = getString("REFRESH_MODE", "");
-        i.getClass();
+        String i = readChoiceName("REFRESH_MODE", "");
         return i.equals("HYBRID_REFRESH") || i.equals("BUTTON_REFRESH_ONLY");
     }
 
@@ -215,56 +244,39 @@
 
     public final int getConnectionGroupMode() {
         // 2 for TABBED_GROUPS, 1 for anything else including the empty default.
-        return "TABBED_GROUPS".equals(getString("CONNECTION_GROUP_MODE", "")) ? 2 : 1;
+        return "TABBED_GROUPS".equals(readChoiceName("CONNECTION_GROUP_MODE", "")) ? 2 : 1;
     }
 
     public final DelayedTimeFormat getDelayedTimeFormat() {
-        // Any value other than SCHEDULED_REAL or REAL_ICON, including a misspelling, gives
-        // SCHEDULED_DELAY.
-        String i = getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY");
-        i.getClass();
-        if (i.equals("SCHEDULED_REAL")) {
-            return DelayedTimeFormat.SCHEDULED_REAL;
-        }
-        if (i.equals("REAL_ICON")) {
-            return DelayedTimeFormat.REAL_ICON;
-        }
-        return DelayedTimeFormat.SCHEDULED_DELAY;
+        // A missing key and an unknown name both give SCHEDULED_DELAY.
+        return readChoice("DELAYED_TIME_FORMAT", DelayedTimeFormat.values(),
+                DelayedTimeFormat.SCHEDULED_DELAY, DelayedTimeFormat.SCHEDULED_DELAY);
     }
 
     public final int getNavigationMode() {
-        // BACKGROUND maps to 2 and OFF, also the default, to 1; any other value throws a
-        // RuntimeException, so a bad entry fails the caller instead of falling back.
-        String i = getString("NAVIGATION_MODE", "OFF");
-        i.getClass();
+        // BACKGROUND maps to 2 and OFF, also the default, to 1; any other value is logged and
+        // counts as OFF, so a bad entry does not fail the caller.
+        String i = readChoiceName("NAVIGATION_MODE", "OFF");
         if (i.equals("BACKGROUND")) {
             return 2;
         }
-        if (i.equals("OFF")) {
-            return 1;
-        }
-        throw new RuntimeException("Illegal config value for NAVIGATION_ENABLED: " + getString("NAVIGATION_MODE", null));
+        if (!i.equals("OFF")) {
+            logIllegalChoice("NAVIGATION_MODE", i);
+        }
+        return 1;
     }
 
     @NonNull
     public final SearchMethod getSearchMethod() {
         // Unknown values fall back to ONLINE, which isOfflineSearch and AppPrefs.isOfflineMode
         // treat as no offline search.
-        String i = getString("SEARCH_METHOD", "ONLINE");
-        i.getClass();
-        if (i.equals("OFFLINE")) {
-            return SearchMethod.OFFLINE;
-        }
-        if (i.equals("HYBRID")) {
-            return SearchMethod.HYBRID;
-        }
-        return SearchMethod.ONLINE;
+        return readChoice("SEARCH_METHOD", SearchMethod.values(),
+                SearchMethod.ONLINE, SearchMethod.ONLINE);
     }
 
     public final int getTakeMeThereBarPosition() {
         // ABOVE gives 2, UNDER 1, and INVISIBLE or any other value 3.
-        String i = getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE");
-        i.getClass();
+        String i = readChoiceName("TAKEMETHERE_BAR_POSITION", "INVISIBLE");
         if (i.equals("ABOVE")) {
             return 2;
         }
@@ -275,13 +287,9 @@
     }
 
     public final TariffLayoutMode getTariffLayoutMode() {
-        // Catches any exception from valueOf, so an unknown name falls back to DEFAULT.
-        try {
-            return TariffLayoutMode.valueOf(getString("TARIFF_LAYOUT_MODE", "DEFAULT"));
-        } catch (Exception e) {
-            Log.e("Config", "Illegal value for TARIFF_LAYOUT_MODE", e);
-            return TariffLayoutMode.DEFAULT;
-        }
+        // A missing key and an unknown name both give DEFAULT.
+        return readChoice("TARIFF_LAYOUT_MODE", TariffLayoutMode.values(),
+                TariffLayoutMode.DEFAULT, TariffLayoutMode.DEFAULT);
     }
 
     public boolean hasFlavorFeature() {
